When saving a provider or a provider intro fails on the server, the caller often cannot tell what went wrong. If the error reply is not in the API's usual response format, such as a gateway's HTML page or an empty body, the save ends in an exception about decoding the body instead of one that stands for the failed request. Such a save should fail with an exception that carries the HTTP status, so callers can tell a rejected save from a server fault. Error replies that do use the usual format, and successful saves, must keep working as today.

Both write methods, upsertProvider and upsertProviderIntro, send a PUT and call body() directly on the result. The type they ask for is BasicApiResponse<Unit>, so the wrapper is the only thing a caller can learn from. Nothing in these lines looks at the HTTP status. The code assumes that every reply, good or bad, can be decoded into the wrapper.

That assumption fails for error replies that the API itself does not write. A gateway can answer 502 with an HTML page, and a 401 can arrive with an empty body. Unless the shared client is configured to reject such statuses earlier, body() then throws because it cannot produce a BasicApiResponse. The exception type describes a conversion problem, although the real event is that the save did not succeed. At best the status sits somewhere in the message text, where a caller would have to parse it.

This matters more for a save than for a lookup. A lookup can simply be repeated, but after a failed save the caller needs to know whether the server rejected the input or broke down while handling it. The first case calls for correcting the data, and the second leaves open whether anything was stored. I therefore limit the change to the two PUT methods. The lookups probably decode their replies in the same way, but changing what they throw is a separate decision.

The simplest alternative is to throw on every non-2xx status before decoding. I reject that because the API may well send its own wrapper together with a 400, perhaps with a message for the user. Today such a reply is decoded and returned, and ProviderRepositoryImpl takes the result of upsertProviderIntro into a response value that it probably inspects. Throwing there would take away a result that callers rightly receive now. Setting expectSuccess on the requests would have the same effect, so I leave that out as well.

Instead, decoding still comes first for error replies, and the status only decides what a decoding failure means. The new extension decodeWriteReply returns body() at once when status.isSuccess() is true. For any other status it tries body() and returns the wrapper if that works. Only when decoding throws does it raise an exception built from the response. CancellationException is rethrown untouched, because a cancelled coroutine must not turn into a failed save.

For the exception I use Ktor's own types rather than inventing one. Statuses 300 to 399 give RedirectResponseException, 400 to 499 give ClientRequestException, 500 to 599 give ServerResponseException, and anything else gives the common base ResponseException. Each of them holds the response, so the caller can read response.status as a value. These are also the types that Ktor throws when a client does reject error statuses itself, so callers have one family to handle in either setup. The original decoding exception is attached with addSuppressed, which keeps it available for diagnosis.

Take a PUT from upsertProvider that is answered with 502, content type text/html and the body <html>Bad Gateway</html>. Under the present lines body() finds no way to make a BasicApiResponse<Unit> from HTML and throws a transformation exception. Under the new lines the same decoding failure is caught, 502 falls into 500..599, and the caller gets a ServerResponseException whose response.status.value is 502. Now take a 400 whose JSON body does decode into the wrapper. The present lines return that wrapper, and the new lines return it too, because the try succeeds and no exception is built.

A 2xx reply that cannot be decoded still throws the decoding exception, exactly as now. That is deliberate: the server has accepted the save, so an exception that says the request failed would be wrong. Another point is that the reply text is read with bodyAsText after body() has already failed. This works because a plain put call keeps the whole reply in memory, so the content can be read a second time.

The method signatures stay the same, so the repository compiles without changes. What does change is the exception type for undecodable error replies, and ResponseException is an IllegalStateException. It still has to be checked that the repository does not catch only the conversion exceptions around these two calls. Its message also includes the request URL and the reply text, so it should probably not be shown to a user as it stands. The header comment and the comment on upsertProvider describe how replies are decoded, so both need to mention the new behaviour.

A test should use a mock engine and pin down four cases for both methods. An HTML 502 must give ServerResponseException with status 502, and an empty 401 must give ClientRequestException with status 401. A 400 that carries a valid wrapper must still return that wrapper, and a normal 200 must decode as before. One more case worth having is a 200 with an unreadable body, which must not surface as a ResponseException.

@@ -3,22 +3,31 @@
  * it gets from BaseApiService along with baseUrl. Each method joins baseUrl with a
  * ProviderEndpoints path, sends one request and decodes the reply into BasicApiResponse of the
  * expected type. Plain reads use GET with no body or a query parameter, lookups by id or search
- * text POST a JSON body, and writes use PUT. Methods share no state apart from the client and base
- * URL, so they can be called in any order.
+ * text POST a JSON body, and writes use PUT. A write whose error reply is not a BasicApiResponse
+ * fails with a Ktor ResponseException that carries the HTTP status. Methods share no state apart
+ * from the client and base URL, so they can be called in any order.
  */
 package za.co.zalsatia.core.data.repository.services
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ProviderEndpoints
 import za.co.zalsatia.core.data.requests.common.GenericIdRequest
 import za.co.zalsatia.core.data.requests.common.GenericStringRequest
@@ -153,7 +162,8 @@
 
     /**
      * Writes reply with BasicApiResponse<Unit>, so the caller gets the response wrapper but no
-     * data.
+     * data. An error reply without that wrapper is thrown as a ResponseException, see
+     * decodeWriteReply.
      */
     suspend fun upsertProvider(providerRequest: ProviderRequest?): BasicApiResponse<Unit> {
         return httpClient.put {
@@ -161,7 +171,7 @@
             url(baseUrl + ProviderEndpoints.VALID_PROVIDERS)
             contentType(ContentType.Application.Json)
             setBody(providerRequest)
-        }.body()
+        }.decodeWriteReply()
     }
 
     /**
@@ -173,6 +183,40 @@
             url(baseUrl + ProviderEndpoints.PROVIDER_INTRO)
             contentType(ContentType.Application.Json)
             setBody(providerIntro)
-        }.body()
+        }.decodeWriteReply()
+    }
+
+    /**
+     * Decodes the reply to a write. An error reply that carries the API's own wrapper is returned
+     * like any other reply. If an error reply cannot be decoded, the HTTP status is the real
+     * cause, so a ResponseException is thrown instead of the decoding exception.
+     */
+    private suspend fun HttpResponse.decodeWriteReply(): BasicApiResponse<Unit> {
+        if (status.isSuccess()) {
+            return body()
+        }
+        return try {
+            body()
+        } catch (cause: CancellationException) {
+            throw cause
+        } catch (cause: Exception) {
+            throw toWriteFailure(cause)
+        }
+    }
+
+    /**
+     * Picks the same exception types that Ktor uses when a client rejects error statuses itself.
+     * The decoding exception is kept as a suppressed one.
+     */
+    private suspend fun HttpResponse.toWriteFailure(decodingFailure: Exception): ResponseException {
+        val replyText = bodyAsText()
+        val failure = when (status.value) {
+            in 300..399 -> RedirectResponseException(this, replyText)
+            in 400..499 -> ClientRequestException(this, replyText)
+            in 500..599 -> ServerResponseException(this, replyText)
+            else -> ResponseException(this, replyText)
+        }
+        failure.addSuppressed(decodingFailure)
+        return failure
     }
 }
